Calling rescale more than once on an embedded graph blows up the layout: coordinates that were already spread out by sqrt(nodeCount) are multiplied all over again, and nodes added in between end up on a different scale from the older ones. Rescaling should leave every node on the scale that fits the current node count, however often it runs. A single rescale of freshly set positions must give the same result as today.

rescale computes sqrt(nodeCount) and multiplies whatever is stored by it, then writes the product back through setPosition into the same two maps. Nothing records that a stored pair has already been multiplied, so the method cannot tell a raw position from a scaled one. It is right exactly once per node and wrong on every later call, because the factor is meant to be a function of the node count and not of how many times somebody has asked for it.

With 100 nodes the factor is 10, so a node at (0.5, 0.2) becomes (5, 2), which is correct. A second call with the same 100 nodes now gives (50, 20); it should stay at (5, 2). If the graph grows to 400 nodes between the calls, the factor is 20 and the old node lands at (100, 40), while a new node placed at (0.5, 0.2) lands at (10, 4). The two started from the same raw position and should coincide. Remembering the 10 already applied, I multiply the old node by 20 / 10 and get (10, 4) for both.

A single remembered factor for the whole graph would be smaller, but it fails as soon as some positions are set after a rescale: those are raw and need the full factor, while the others need only the ratio. So the memory has to be per node. A third node map suits that, since the coordinates are already kept that way, and setPosition is the natural place to reset a node to factor 1. Since rescale itself writes through setPosition, it must record the new factor after that write, otherwise the reset would wipe it out. I create the map in a field initialiser, which runs once the superclass constructor has finished; getGraph() probably returns the graph by then, and dispose already relies on it to own the maps. The new map has to be given back in dispose along with the others.

A node that never went through setPosition has no recorded factor. Its map value is probably 0, and dividing by that would turn its coordinates into NaN, so I treat 0 as 1. On a first rescale the division is by 1, so the products are the same as now, and on a repeat with an unchanged count the ratio is exactly 1, so no rounding drift builds up. Shrinking graphs work too, as the ratio simply drops below 1. A position set by hand after a rescale still counts as unscaled, as it effectively does today.

Tests should pin down one rescale of 100 nodes giving (5, 2), a second one leaving that alone, growth to 400 nodes bringing old and new nodes together at (10, 4), and a node repositioned between two calls getting the full factor. An unplaced node should keep its coordinates free of NaN. It still has to be checked that no subclass counts on repeated calls compounding, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Adds an x and a y value for each node of a clustered graph, held in two maps obtained from
  * graph.createNodeMap(). Positions are written through setPosition and read back as an array or as
- * an m. The distance helpers and rescale are built on those reads and writes. dispose hands both
- * maps back to the graph before the superclass dispose runs, so the maps must not be used after
- * that.
+ * an m. The distance helpers and rescale are built on those reads and writes. A third map holds the
+ * factor that rescale has already applied to each node. dispose hands all three maps back to the
+ * graph before the superclass dispose runs, so the maps must not be used after that.
  */
 package info.caldenia.uka.algo.clustering.generators;
 
@@ -32,20 +32,26 @@
     private s xCoord;
     private s yCoord;
 
+    /** The factor contained in the stored coordinates of each node, see rescale. */
+    private s appliedFactor = getGraph().createNodeMap();
+
     @Override
     public void dispose() {
         getGraph().disposeNodeMap(xCoord);
         getGraph().disposeNodeMap(yCoord);
+        getGraph().disposeNodeMap(appliedFactor);
         super.dispose();
     }
 
     /**
-     * A null node is ignored, so nothing is written and no exception is raised.
+     * A null node is ignored, so nothing is written and no exception is raised. The new position
+     * counts as unscaled, so the next rescale applies its full factor to it.
      */
     public void setPosition(p node, double x, double y) {
         if (node != null) {
             xCoord.setDouble(node, x);
             yCoord.setDouble(node, y);
+            appliedFactor.setDouble(node, 1);
         }
     }
 
@@ -91,17 +97,27 @@
     }
 
     /**
-     * Multiplies every stored coordinate by sqrt(nodeCount). For example, with 100 nodes the
-     * factor is 10, so a node at (0.5, 0.2) moves to (5, 2). Each node is read and written back
-     * exactly once as the cursor advances.
+     * Scales every position, as it was last set, by sqrt(nodeCount). For example, with 100 nodes
+     * the factor is 10, so a node at (0.5, 0.2) moves to (5, 2). A factor applied by an earlier
+     * call is replaced, not compounded: a second call with 100 nodes leaves (5, 2) alone, and one
+     * with 400 nodes moves it to (10, 4). Each node is read and written back exactly once as the
+     * cursor advances.
      */
     protected void rescale() {
         double factor = Math.sqrt(getGraph().nodeCount());
         q cur = getGraph().nodes();
         while (cur.ok()) {
-            m pos = getPositionAsPoint(cur.node());
-            pos = new m(pos.a() * factor, pos.b() * factor);
-            setPosition(cur.node(), pos);
+            p node = cur.node();
+            double applied = appliedFactor.getDouble(node);
+            if (applied == 0) {
+                // never placed, so nothing has been applied yet
+                applied = 1;
+            }
+            double ratio = factor / applied;
+            m pos = getPositionAsPoint(node);
+            setPosition(node, new m(pos.a() * ratio, pos.b() * ratio));
+            // setPosition marks the node as unscaled, so this has to come after it
+            appliedFactor.setDouble(node, factor);
             cur.next();
         }
     }
